The only way to set one of the comment-list adapter's three request fields is to build a whole injector with three providers and call injectMembers, which fills all of them. Each field should also be settable on its own. injectMembers must keep behaving exactly as today.

Right now the assignments to eventCommentFanZanObservable, eventCommentZanObservable and eventAddcommentHfObservable exist only inside injectMembers. Each one is paired with a provider get. Code that already holds a ready Observable, or that wants to swap just the reply stream on an adapter, has to wrap every value in a Provider and build an injector. That injector then overwrites the other two fields too. I know of one caller, the event component, which builds this injector through create. It does not need to change.

I plan to pull each assignment into a small public static method that takes the adapter and the value for one field. injectMembers then calls the three methods in the same order, handing each one the result of its provider. The tempting alternative is a single static method that takes all three Observables at once. That would mean calling all three providers before any field is written. The comment above the assignments promises that a throwing provider leaves the earlier fields set and the later ones untouched, and one combined method would break that promise. With one method per field, the order stays get, assign, get, assign, get, assign.

The null check stays at the top of injectMembers. A null target still throws the same NullPointerException with the same message before any provider is asked. The new static methods add no check of their own. Writing a field on null already throws, and a separate message there would add nothing. The methods sit in the same package as the adapter, so package access to the fields works just as it does now. The constructor, create and the provider fields stay as they are.

Take an adapter and providers returning A, B and C. injectMembers sets the three fields to A, B and C, both now and afterwards. If the zan provider throws, the fan-zan field holds A and the other two keep their old values, now and afterwards. The new part: calling injectEventAddcommentHfObservable(adapter, D) sets only the reply field to D and asks no provider. A test should pin that single-field behaviour, and also the unchanged partial-failure order of injectMembers.

@@ -47,6 +47,25 @@
                 eventCommentZanObservableProvider, eventAddcommentHfObservableProvider);
     }
 
+    // Each of these sets one field only; injectMembers calls them in its fixed order.
+    public static void injectEventCommentFanZanObservable(
+            MultipleItemQuickAdapterForEventCommentList instance,
+            Observable<EventCommentFanZan> eventCommentFanZanObservable) {
+        instance.eventCommentFanZanObservable = eventCommentFanZanObservable;
+    }
+
+    public static void injectEventCommentZanObservable(
+            MultipleItemQuickAdapterForEventCommentList instance,
+            Observable<EventCommentZan> eventCommentZanObservable) {
+        instance.eventCommentZanObservable = eventCommentZanObservable;
+    }
+
+    public static void injectEventAddcommentHfObservable(
+            MultipleItemQuickAdapterForEventCommentList instance,
+            Observable<EventCommentHfResTishi> eventAddcommentHfObservable) {
+        instance.eventAddcommentHfObservable = eventAddcommentHfObservable;
+    }
+
     @Override
     public void injectMembers(MultipleItemQuickAdapterForEventCommentList instance) {
         // The null check comes first, so for a null target no provider is asked for anything.
@@ -55,8 +74,8 @@
         }
         // Fields are set in this fixed order. If a provider throws, the fields before it stay set
         // and the ones after it keep their old values.
-        instance.eventCommentFanZanObservable = eventCommentFanZanObservableProvider.get();
-        instance.eventCommentZanObservable = eventCommentZanObservableProvider.get();
-        instance.eventAddcommentHfObservable = eventAddcommentHfObservableProvider.get();
+        injectEventCommentFanZanObservable(instance, eventCommentFanZanObservableProvider.get());
+        injectEventCommentZanObservable(instance, eventCommentZanObservableProvider.get());
+        injectEventAddcommentHfObservable(instance, eventAddcommentHfObservableProvider.get());
     }
 }
